Code that holds the application frame can restart, start, stop, pause or resume the event queue through it, but the rest of the interface never learns that this happened. A status line or an animation has to keep asking. Let interested code register with the frame, and withdraw again, and be told which of these five operations was made, once it has succeeded, on the thread that made it. Registering twice should count once, and registering nothing should be refused. An exception from a registered party may reach the caller. Frames nobody registers with must behave as today.

The frame is a thin front for the event queue. Each of the five control methods, restart, start, stop, pause and resume, consists of one line that fetches the valid container and passes the call on. The queue is therefore controlled from wherever someone holds the frame, and the frame keeps no trace of it. Nothing in these methods tells anybody else that the queue has just been paused or stopped.

That matters because the effects are felt across the whole interface. A component showing a busy state, or one driving an animation, wants to react when the queue is paused and again when it is resumed. Today its only choice is to ask repeatedly, and a pause followed quickly by a resume can fall between two questions and be missed altogether.

The frame is a sensible place to offer this. PGUIUtilities has getAppFrameFor, which takes a component and gives back its AppFrame, so a component can probably reach the frame easily. Registration on the frame then needs nothing beyond what components already use to find their application window.

I want a small listener interface nested in AppFrame, with a single method that receives the frame and an int naming the operation. Five int constants cover the operations. I prefer one method with a code over five separate methods, because most listeners will treat several operations alike, and a sixth operation would not force every implementer to change. An int also fits the style of a class whose constructor takes its window strategy that way.

I considered reporting changes of state instead of operations, by comparing the started and paused flags before and after each call. That would hide a second pause on a queue that is already paused, which sounds attractive. But it depends on those flags being settled by the time the container's method returns, and with a separate thread involved that still has to be checked. Reporting the operation is something the frame knows for certain, and the listener can query the frame if it cares about the resulting state. The documentation has to say this plainly, so that nobody reads a pause notice as proof of a transition.

Another route is to post an application event to the queue itself. It defeats the purpose: a notice about a paused or stopped queue would sit in that very queue and probably not be delivered until later, if at all. A direct call on the thread that made the operation avoids this. The cost is that a listener may run outside the event thread, which goes into the contract of the interface.

The order inside each method is important. The container is called first and the listeners are told afterwards, so the notice means the operation has returned normally. If getValidContainer throws because the container field is null, or if the container's own method throws, the notification is never reached and the caller gets the same exception as now. AppContainer does set the frame's container field to null, so this case is a real one for a frame that outlives its application.

Take a frame with one listener and call pauseEventQueueThread and then resumeEventQueueThread. Under the present lines both calls go to the container and nothing else happens. Under the new lines the container gets the same two calls, and after each one the listener is called with this frame, first with the value 4 and then with the value 5. With no listener registered, the loop runs over an empty list and the calls do just what they do now.

As a second example, take a frame whose container is already null and call stopEventQueueThread. The present code throws IllegalStateException with the text "AppFrame is destroyed." The new code throws the same exception with the same text, and a registered listener hears nothing, which is right because nothing was stopped.

Listeners may be added and removed from any thread, and a listener may well want to remove itself while it is being told. CopyOnWriteArrayList handles both: the loop runs over a snapshot, so a removal during a round takes effect from the next one. Its addIfAbsent also gives the behaviour I want for double registration, namely one notice for each operation. Registrations are rare and notices short, so copying the array on each change is no concern.

A null listener is refused with an IllegalArgumentException at registration. Otherwise the mistake would surface much later as a NullPointerException out of an innocent pause or stop call, far from its cause. Removing a listener that was never registered, null included, simply does nothing, since that is how the list's remove behaves.

Exceptions from listeners are not caught. The operation has already been carried out by then, but the caller sees the exception and the remaining listeners miss that notice. Swallowing it would hide faults, and the class has no reporting facility in these lines that I could use instead. I state it in the interface's documentation. The same goes for a listener that calls a control method from inside its notice: it is notified again, so it must guard against going round in circles.

There is one limit to be honest about. Only operations made through this frame are reported. Code that calls the container directly bypasses it, and the shutdown of an application probably does that. Covering it would mean moving the listeners into AppContainer, which is a wider change, so the class comment and the registration method both speak of operations made through the frame. Posting events is also left out, because it does not control the queue and would flood the listeners. The constructor keeps its signature, so the creation of frames in AppManager is not affected.

A test should register a recording listener, run the five operations and check the sequence of codes along with the frame passed in. It should check that each notice comes after the container has been called, that double registration yields one notice, that a removed listener stays silent, and that null is refused. It should also clear the container and confirm that the IllegalStateException still comes out with no notice given. A listener that removes itself during its notice completes the set, since that is where a plain list would fail.

@@ -8,10 +8,14 @@
 import com.zalnoren.mgui.event.WindowEvent;
 import com.zalnoren.mgui.gfx.Image;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class represents the application's graphical user interface and is 
  * associated with single application {@link AbstractApp}. Event queue 
- * operations are delegated to its {@link AppContainer}.
+ * operations are delegated to its {@link AppContainer}. The operations that
+ * control the queue through this frame can be followed with an
+ * {@link EventQueueListener}.
  * 
  * @see AppContainer
  * 
@@ -23,6 +27,28 @@
      * <code>contentPane</code> to the AppFrame.
      */
     protected AppContainer container;
+
+    /** The event queue thread was restarted through the frame. */
+    public static final int EVENT_QUEUE_RESTARTED = 1;
+
+    /** The event queue thread was started through the frame. */
+    public static final int EVENT_QUEUE_STARTED = 2;
+
+    /** The event queue thread was stopped through the frame. */
+    public static final int EVENT_QUEUE_STOPPED = 3;
+
+    /** The event queue thread was paused through the frame. */
+    public static final int EVENT_QUEUE_PAUSED = 4;
+
+    /** The event queue thread was resumed through the frame. */
+    public static final int EVENT_QUEUE_RESUMED = 5;
+
+    /**
+     * The registered event queue listeners. The list may be changed from any
+     * thread, also while the listeners are being notified.
+     */
+    private final CopyOnWriteArrayList<EventQueueListener> queueListeners =
+        new CopyOnWriteArrayList<EventQueueListener>();
 
 
     /**
@@ -62,6 +88,37 @@
     }
     
     
+    /**
+     * Registers a listener which is told about each restart, start, stop,
+     * pause and resume of the event queue thread made through this frame.
+     * Operations made directly on the container are not reported. A listener
+     * that is already registered is not added again.
+     * 
+     * @param listener The listener to add.
+     * @throws IllegalArgumentException
+     *          If the listener is <code>null</code>.
+     * @see #removeEventQueueListener(EventQueueListener)
+     */
+    public void addEventQueueListener(EventQueueListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("Event queue listener is null.");
+        }
+        queueListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Removes a listener registered with 
+     * {@link #addEventQueueListener(EventQueueListener)}. Nothing happens if 
+     * the listener is not registered. 
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeEventQueueListener(EventQueueListener listener) {
+        queueListeners.remove(listener);
+    }
+
+
     public void processWindowEvent(WindowEvent event) {
     	// The superclass handles the event first. The application is exited only if the event was
     	// not consumed there.
@@ -93,6 +150,7 @@
     //inherits java doc
     public void restartEventQueueThread() {
         getValidContainer().restartEventQueueThread();
+        fireEventQueueControlled(EVENT_QUEUE_RESTARTED);
     }
 
 
@@ -111,12 +169,14 @@
     //inherits java doc
     public void startEventQueueThread() {
         getValidContainer().startEventQueueThread();
+        fireEventQueueControlled(EVENT_QUEUE_STARTED);
     }
 
 
     //inherits java doc
     public void stopEventQueueThread() {
         getValidContainer().stopEventQueueThread();
+        fireEventQueueControlled(EVENT_QUEUE_STOPPED);
     }
 
 
@@ -135,12 +195,14 @@
     //inherits java doc
     public void pauseEventQueueThread() {
         getValidContainer().pauseEventQueueThread();
+        fireEventQueueControlled(EVENT_QUEUE_PAUSED);
     }
 
 
     //inherits java doc
     public void resumeEventQueueThread() {
         getValidContainer().resumeEventQueueThread();
+        fireEventQueueControlled(EVENT_QUEUE_RESUMED);
     }
 
 
@@ -166,5 +228,40 @@
         }
         return fc;
     }
+
+
+    /**
+     * Tells the registered listeners about an operation which the container
+     * has already carried out.
+     * 
+     * @param operation One of the <code>EVENT_QUEUE_</code> constants.
+     */
+    private void fireEventQueueControlled(int operation) {
+        for(EventQueueListener listener : queueListeners) {
+            listener.eventQueueControlled(this, operation);
+        }
+    }
+
+
+    /**
+     * Receives the operations that control the event queue thread through an
+     * <code>AppFrame</code>.
+     */
+    public interface EventQueueListener {
+
+        /**
+         * Called after the operation has returned normally, on the thread that
+         * made it, which need not be the event queue thread. The operation is
+         * reported even if it left the queue as it was; the frame can be asked
+         * for the current state. An exception thrown here reaches the caller
+         * of the operation and the remaining listeners are not told. Calling a
+         * control operation from here leads to another notification.
+         * 
+         * @param frame The frame through which the operation was made.
+         * @param operation One of the <code>EVENT_QUEUE_</code> constants of 
+         *          {@link AppFrame}.
+         */
+        void eventQueueControlled(AppFrame frame, int operation);
+    }
     
 }
